When the DEFQTY setting holds anything that does not parse as a number, even a value with a stray trailing space, a new pick line gets null uom and stock quantities. The same happens when the setting cannot be read at all. The user then sees an empty quantity on a fresh line, and totals may fail further on. A negative DEFQTY is also taken as it stands. New lines should always get a usable default quantity: 1 when DEFQTY is missing or unusable, and the configured value otherwise, with surrounding whitespace ignored. The stock quantity should follow from the uom quantity and the ratio.

Today the quantity defaults for a new pick line come from a single field, defqty, which the constructor fills once by calling getDefQty. That method reads DEFQTY and returns 1 when the setting is null or empty. Otherwise it returns new BigDecimal of the raw text. Any exception along the way is caught by an empty catch on Throwable, and the method then falls through to return null. applyDefaults passes defqty straight into both setUomQty and setStkQty. A comment there admits that the value is null when DEFQTY could not be parsed.

So the null is not an edge case nobody thought of. It is a known hole that was left open. It is easy to hit, too. new BigDecimal does not trim, so a setting saved as "2 " or " 1" throws NumberFormatException and silently turns into null quantities on every line this applier fills. The same goes for a setting lookup that throws. A user adding a line then gets a blank quantity. Anything downstream that multiplies or sums quantities is probably not expecting null there.

There is also some dead weight in applyDefaults that hides the intent. It declares locals uomQty and stkQty, both set to one, and never uses them, because the setters read defqty directly. Stock quantity is assigned the same value as uom quantity without going through uomRatio. That only happens to be right because the ratio default is one. Anyone who later changes the ratio default would get a stock quantity that no longer matches uom quantity times ratio.

What I want is a resolution of DEFQTY that can never give null. It should ignore surrounding whitespace and refuse a negative number, since a negative default pick quantity makes no sense for a new line. Zero I leave alone. Someone may deliberately want new lines to start at zero so the user has to type a quantity, and the present code honours that. I don't want to take it away. The fallback in all the bad cases is 1, which is already what the method gives for an unset or empty setting. So the fallback stays consistent with existing behaviour instead of inventing a new value.

I split the work in two. getDefQty keeps its name and role. It reads the setting inside a try and returns one if the lookup itself throws. It then hands the text to a small parser that returns null for null, blank, unparseable or negative input, and getDefQty maps that null to one. The parser catches only NumberFormatException, because the BigDecimal constructor is the only thing in it that can fail for bad text. Catching Throwable there, the way the old code does around everything, would hide real faults. I keep the broad catch around the setting lookup only, because that call goes into the persistence layer. The old code treated any failure there as "no usable value", and I keep doing that, only with one instead of null.

Another way would be to leave getDefQty alone and guard at the point of use in applyDefaults, replacing a null defqty with one there. I prefer fixing it at the source. The field is final and resolved once. Making it never null means applyDefaults can trust it, and the comment admitting the null can go. It also keeps the parsing rules in one place. I add a short note on the defqty field stating that it is never null, so that holds for the next reader too.

In applyDefaults I put the unused locals to work. uomQty takes defqty, uomRatio stays one, and stkQty becomes uomQty multiplied by uomRatio through a tiny helper. The setters then take the locals. With a ratio of one, BigDecimal.ONE has scale zero, so the product has the same value and the same scale as defqty. A DEFQTY of "2.50" still gives 2.50 for both fields, as it does today. The line type, weight, volume, store, transfer and pack-list quantities, the flags and the line-number logic stay exactly as they are.

Some examples. With DEFQTY set to "3" the present code gives uom quantity 3 and stock quantity 3, and so does the new code. With DEFQTY set to "3 " the present code hits NumberFormatException, defqty becomes null, and both quantities are null. The new code trims to "3" and gives 3 and 3. With DEFQTY set to "abc" the present code gives null for both. The new code gives 1 and 1. With DEFQTY set to "-2" the present code gives -2 for both. The new code rejects it and gives 1 and 1. An empty or unset setting gives 1 under both. A setting of "0" gives 0 under both.

Callers construct the applier with an ApplicationHomeVariable and the max-line-number calculator and set it on the block. That constructor signature is unchanged. initialize and cleanup stay empty, and the DefaultsApplier contract is untouched. The only difference a caller would notice is the quantities on new lines in the cases above: 1 instead of null, 1 instead of a negative value, and the trimmed number instead of null. The header comment of the class describes where the quantities come from, so I reword it to state the fallback and that stock quantity is uom quantity times ratio. The constructor comment about field initializers stays true, and I extend it to say getDefQty falls back to one.

A test should pin down the resolution cases against a stubbed setting. Null, empty and whitespace-only text give 1. Padded "3" gives 3. Text that does not parse gives 1. A negative value gives 1. Zero gives 0. A lookup that throws gives 1. After applyDefaults, a test should assert that uom and stock quantities are equal and non-null, and that stock quantity equals uom quantity times ratio, including scale for a value like "2.50".

One thing I still have to check is whether anything else reads DEFQTY with its own parsing and might now disagree on padded values. That would be a separate consistency question, though, and it does not change what this class should do.

@@ -1,6 +1,7 @@
 /*
- * Fills default values into a new Pickline. These are line type 'S', uom and stock quantity from
- * the DEFQTY setting, ratio 1, unit weight 0 in "Kg", volume 1, and the default store of the home
+ * Fills default values into a new Pickline. These are line type 'S', uom quantity from the DEFQTY
+ * setting (1 when it is unset, blank, unreadable or negative), ratio 1, stock quantity as uom
+ * quantity times ratio, unit weight 0 in "Kg", volume 1, and the default store of the home
  * location. Transfer and pack-list quantities start at zero, and the pick and pack flags start at
  * 'N'. The line number is the current maximum plus one unless the importer load type is 0, 1 or 2.
  * initialize and cleanup do nothing, because all configuration is read in the constructor.
@@ -25,9 +26,11 @@
         Pickline pickline = (Pickline) applicant;
         Character lineType = characterS;
 
-        BigDecimal uomQty = bigDecimalONE;
+        // The uom quantity comes from DEFQTY, which always resolves to a usable value, and the stock
+        // quantity follows from it through the ratio so the two can never disagree.
+        BigDecimal uomQty = defqty;
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        BigDecimal stkQty = toStkQty(uomQty, uomRatio);
 
         BigDecimal unitWeight = bigDecimalZERO;
         String unitWeightUom = uomKG;
@@ -37,10 +40,9 @@
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
 
         pickline.setLineType(lineType);
-        // Uom and stock quantity both take defqty, which is null when DEFQTY could not be parsed.
-        pickline.setUomQty(defqty);
+        pickline.setUomQty(uomQty);
         pickline.setUomRatio(uomRatio);
-        pickline.setStkQty(defqty);
+        pickline.setStkQty(stkQty);
         pickline.setUnitWeight(unitWeight);
         pickline.setUnitWeightUom(unitWeightUom);
         pickline.setVolumn(volumn);
@@ -59,21 +61,47 @@
     }
 
     /**
-     * Returns 1 for an unset or empty DEFQTY and the parsed value otherwise. Any parse or lookup
-     * failure is swallowed and gives null.
+     * Resolves the default uom quantity from DEFQTY. An unset, blank, unreadable or negative
+     * setting gives 1, and so does a failure to read the setting at all, so the result is never
+     * null.
      */
     private BigDecimal getDefQty() {
+        String defqtySetting;
         try {
-            String defqtySetting = BusinessUtility.getSetting("DEFQTY");
-            if (defqtySetting == null || defqtySetting.length() == 0) {
-                return bigDecimalONE;
-            } else {
-                return new BigDecimal(defqtySetting);
-            }
+            defqtySetting = BusinessUtility.getSetting("DEFQTY");
         } catch (Throwable t) {
+            return bigDecimalONE;
         }
 
-        return null;
+        BigDecimal parsed = parseQty(defqtySetting);
+        return parsed == null ? bigDecimalONE : parsed;
+    }
+
+    /**
+     * Parses a quantity setting, ignoring surrounding whitespace. Returns null for an unset, blank,
+     * unreadable or negative value.
+     */
+    private BigDecimal parseQty(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(trimmed);
+            return qty.signum() < 0 ? null : qty;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stock quantity for a uom quantity and its ratio.
+     */
+    private BigDecimal toStkQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        return uomQty.multiply(uomRatio);
     }
 
     /**
@@ -90,6 +118,7 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
     private final ApplicationHomeVariable applicationHomeVariable;
+    /** Resolved DEFQTY, never null. */
     private final BigDecimal defqty;
     private final Calculator maxLineNoCalculator;
 
@@ -97,7 +126,8 @@
     public PicklineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
-        // Field initializers have run by now, so bigDecimalONE is available to getDefQty.
+        // Field initializers have run by now, so bigDecimalONE is available to getDefQty, which falls
+        // back to it whenever DEFQTY is unusable.
         this.defqty = getDefQty();
     }
 }
